Rows in the category bottom sheet can show state that belongs to another row. When a row view is reused, an item without its own text color keeps the previous title color, and an item without an image keeps the previous image. The dark background also stays if the mode goes back to zero before rows are redrawn. Separately, a tap after the list has changed can report the wrong item or run past the end. Each row should look only as its own item and the mode dictate. A tap should report the row's current place, or be ignored while that place is unknown.

The two complaints have one root: a row view outlives the item it was first bound to, and the binding code does not fully allow for that. RecyclerView hands the same holder to many items as the list scrolls or is refreshed, so anything a bind sets for one item has to be set or undone for the next. The present code does this for some properties and not for others.

The title color is the clearest case. With `mode` at zero, nothing sets a base color at the start of a bind. An ordinary row whose `getTextColor()` is -1 then touches the title color nowhere, and the existing comment says as much: such rows keep whatever title color they already have. On a freshly inflated view that is the layout's color, which is what is meant. On a reused view it is whatever the last item left there.

Take an item with text color 0xFFFF0000 in a list long enough to scroll, and a later item with text color -1 that receives the same holder, both in mode zero. Today the second item's title comes out red. With the new code the bind first puts back the colors the view had when it was inflated, finds no override, and the title shows the layout's own color.

The image has the same hole and does not depend on the mode. A value other than -1 makes the image view visible and sets the resource, but there is no opposite branch. If the first item in that example has an image and the second returns -1, the second row shows the first row's image next to its own name. Nothing in the bind ever hides the image view again.

The background is milder. Every bind with a nonzero `mode` paints it, so within a sheet whose mode never changes there is nothing to leak. But `mode` is a public field that is read at bind time, and going back to zero leaves reused rows dark. Restoring only the title color would make that worse, since a default title would sit on a dark background. I therefore treat background and title as a pair.

For the fix I want the holder to remember what the layout gave it. Its constructor runs right after inflation and before any bind, so that is the one moment when the views are sure to be in their original state. I record the title's `ColorStateList`, the container's background, and the image view's drawable and visibility. Each bind then either applies the item's value or goes back to the recorded one, and no path leaves a property untouched.

The shorter route is to hard-code the fallbacks: hide the image with `View.GONE` and pick a title color constant. I decide against it because it bakes guesses about the layout into the code. The image view probably starts out gone, but if it starts as invisible to keep titles aligned, forcing gone would shift rows that look right today. The recorded values cannot disagree with the layout. Keeping the whole color state list rather than one int also preserves any pressed or disabled colors.

Turning recycling off, or giving each look its own view type, would hide the symptom too. Both work against the RecyclerView and leave the bind incomplete, so the next refresh of a row in place could still show old state.

There is a trap in the background. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes that object's color in place. If the layout uses a plain color there, the recorded default would itself turn dark and restoring it would do nothing. In dark mode I therefore call `setBackground` with a new `ColorDrawable` holding the same #20222C value, which looks the same and leaves the recorded one alone.

The precedence of title colors has to stay as it is. The mode's colors go on first, an item's own text color then wins over them, and a cancel row without its own color still falls back to `other_color`. I only supply the missing base for mode zero, so the checks after it can stay unchanged. A fresh view in mode zero should look exactly as before, because it is handed back the values it already has.

The tap problem comes from the click handler capturing the `position` passed to the bind. A holder that merely moves is not bound again, so the captured number goes stale. Take items A, B and C, remove A and call `notifyItemRemoved(0)`. B's handler still holds 1, so tapping B reports position 1 and item C. C's handler holds 2 in a list of size 2, so tapping it fails with an index error. Asking the holder through `getAdapterPosition()` at tap time gives 0 for B and 1 for C, each with its own item.

That call can return `NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout pass. The tap then cannot be tied to an item, so I ignore it: the sheet stays open and the listener is not called. Someone changing the list while the sheet is up could notice this. The lookup still trusts the adapter to have been told about changes; altering `items` without notifying it remains a mistake on the caller's side. I also resolve position and item once, before any dismissal, so the item that decides whether the sheet closes is the item the listener receives. Dismissal still comes first.

Since the handler no longer needs anything from a particular bind, it belongs in `onCreateViewHolder`, set once per view rather than again on every bind. It still reads `itemClickListener` when the tap happens. That matters because callers build the dialog from a context and a list and only then call `setItemClickListener`. They need no change: the listener signature stays, and in a list that does not change they get the same positions and items as now. The comment on `mode` should also say when the field is read, since a change shows only once the rows are bound again.

A test should bind one holder twice. First give it an item with a text color and an image, then one with -1 for both, and check that the title colors, the image visibility and the drawable match a newly created holder. A second case should bind with a nonzero `mode`, set it to zero, bind again and expect the original background, ideally with a layout whose container has a plain color. For taps, removing the first of three items with a notification and clicking the next row should yield position 0 and that row's own item, and a click while the position is unknown should reach no listener. An item with its own text color should still beat the dark-mode title color.

@@ -9,7 +9,10 @@
 package com.app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +41,10 @@
 
     public List<CategoryItem> items;
     /**
-     * Zero keeps the layout's default row colors. Any other value gives every row a dark
-     * background and a light title color.
+     * Zero gives every row the layout's default colors. Any other value gives every row a dark
+     * background and a light title color. Item text colors and the cancel row's color still
+     * override the title color. Read each time a row is bound, so a change shows only once the
+     * rows are bound again.
      */
     public int mode = 0;
     /**
@@ -132,7 +137,28 @@
         @Override
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_category, parent, false);
-            return new CategoryViewHolder(itemView);
+            final CategoryViewHolder holder = new CategoryViewHolder(itemView);
+            // Asks the holder for its position when tapped, because a row can move without being
+            // bound again. The item is looked up once, before any dismissal, so the item that
+            // decides whether the sheet closes is also the one the listener receives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The position is unknown while a list change is still waiting for layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryItem item = items.get(position);
+                    if (item.isDismissOnClick()) {
+                        dismiss();
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -148,16 +174,21 @@
                 holder.tipView.setVisibility(View.VISIBLE);
             }
 
-            // The mode colors are applied first, so any item text color other than -1, set below,
-            // overrides the dark-mode title color.
+            // Both branches set the background and the title color, so a recycled holder never
+            // keeps the colors of the row it showed before. They are applied first, so any item
+            // text color other than -1, set below, overrides the title color chosen here.
             if (mode != 0) {
-                holder.containerView.setBackgroundColor(Color.parseColor("#20222C"));
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be the default background the holder keeps for mode zero.
+                holder.containerView.setBackground(new ColorDrawable(Color.parseColor("#20222C")));
                 holder.titleView.setTextColor(Color.parseColor("#ffc8cdde"));
+            } else {
+                holder.containerView.setBackground(holder.defaultBackground);
+                holder.titleView.setTextColor(holder.defaultTitleColors);
             }
 
             // A row whose name matches the localized cancel string falls back to other_color when
-            // its text color is -1. Other rows with -1 keep whatever title color they already
-            // have.
+            // its text color is -1. Other rows with -1 keep the title color set just above.
             if (item.getName().equals(context.getString(R.string.cancel))) {
                 if (item.getTextColor() != -1) {
                     holder.titleView.setTextColor(item.getTextColor());
@@ -169,26 +200,15 @@
                     holder.titleView.setTextColor(item.getTextColor());
                 }
             }
-            // -1 means the item has no image. The image view is made visible only for rows that
-            // supply one.
+            // -1 means the item has no image. The image view then goes back to the state the
+            // layout gave it, so a recycled holder never keeps the image of another row.
             if (item.getImageResId() != -1) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(item.getImageResId());
-            }
-
-            // Captures the position bound here and looks the item up again in items when tapped.
-            // If the item asks for it, the sheet is dismissed before the listener is called.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (items.get(position).isDismissOnClick()) {
-                        dismiss();
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, items.get(position));
-                    }
-                }
-            });
+            } else {
+                holder.imageView.setVisibility(holder.defaultImageVisibility);
+                holder.imageView.setImageDrawable(holder.defaultImage);
+            }
         }
 
         @Override
@@ -205,6 +225,14 @@
             public TextView tipView;
             public ImageView imageView;
             public View containerView;
+            /**
+             * The look the layout gave the subviews, recorded before the first bind so that later
+             * binds can restore it.
+             */
+            public ColorStateList defaultTitleColors;
+            public Drawable defaultBackground;
+            public Drawable defaultImage;
+            public int defaultImageVisibility;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
@@ -212,6 +240,10 @@
                 tipView = itemView.findViewById(R.id.tv_tip);
                 imageView = itemView.findViewById(R.id.iv_image);
                 containerView = itemView.findViewById(R.id.category_main_container);
+                defaultTitleColors = titleView.getTextColors();
+                defaultBackground = containerView.getBackground();
+                defaultImage = imageView.getDrawable();
+                defaultImageVisibility = imageView.getVisibility();
             }
         }
     }
